The saved-state test expects a second delegate to report game 999 as not found without fetching. A fetch for that game ends in the same event, so a broken restore would still pass. We want coverage that fails when the restored state is ignored.

The saved-state test attaches one delegate for game 999, waits for GameEvent.NotFoundEvent and for a key in the handle, then attaches a second delegate with the same parameters and that handle. It asserts that the second stream's first event is NotFoundEvent with GameId(999), and its comment says this happens without a new fetch. The first half of the same test weakens that claim: with an empty handle, game 999 also arrives at NotFoundEvent. If the second delegate ignored the handle and asked again, its first event could well be the equal one.

What separates the two paths is a game whose fetch gives a different answer. Game 150 probably serves that purpose, since as a finished game it should be found. I attach its delegate with a handle saved after a NotFoundEvent. With gameId = 999, the assertion accepts NotFoundEvent whether it was restored or fetched. With gameId = 150, a restored state gives NotFoundEvent, while a fetch should give some other event and fail the test. Counting requests would be more direct, but it needs a hook into the repository that delegate() builds, which is more machinery than this question deserves.

Both cases need a handle left by a delegate that saw NotFoundEvent, so the opening half of the present test becomes a suspending helper that returns the handle. It keeps the ten-second limit and the wait for a key, because attaching before the key is written would test an empty handle. The existing case keeps its name, its parameters and its exact equality check.

A handle carried from one game to another is artificial, since a real screen keeps its own, so the test's comment should explain why game 150 is there. I check only the event's type: whether the restored event takes its id from the parameters or from the saved state is not this test's concern. The new read of the stream also gets a ten-second limit, so a delegate that publishes nothing fails rather than hangs, and the failure message includes the event that came instead.

@@ -99,8 +99,8 @@
         assertFalse(section.isAdded)
     }
 
-    @Test
-    fun savedStateIsRestoredWithoutFetchingAgain() = runBlocking {
+    /** The handle that a delegate leaves behind once it has reported game 999 as not found. */
+    private suspend fun notFoundHandle(): SavedStateHandle {
         val handle = SavedStateHandle()
         val params = CyberGameStateParams(sportId = 1, gameId = 999, feedKind = true)
         val (first, firstStream) = delegate(params)
@@ -111,10 +111,24 @@
         // The delegate writes to the handle asynchronously, so the second delegate must not attach
         // until a key is there.
         waitFor { handle.keys().isNotEmpty() }
+        return handle
+    }
 
-        val (second, secondStream) = delegate(params)
+    @Test
+    fun savedStateIsRestoredWithoutFetchingAgain() = runBlocking {
+        val handle = notFoundHandle()
+        val (second, secondStream) = delegate(CyberGameStateParams(sportId = 1, gameId = 999, feedKind = true))
         second.attach(object : ViewModel() {}, handle)
         // the saved NotFound stops requests: the event comes back without a new fetch
         assertEquals(GameEvent.NotFoundEvent(org.melvorix.betting.core.zip.data.mappers.GameId(999)), secondStream().first())
     }
+
+    /** Game 150 can be fetched, so only the saved state can make its delegate report it as not found. */
+    @Test
+    fun savedNotFoundIsRestoredForAGameThatCouldBeFetched() = runBlocking {
+        val (restored, stream) = delegate(CyberGameStateParams(sportId = 1, gameId = 150, feedKind = true))
+        restored.attach(object : ViewModel() {}, notFoundHandle())
+        val event = withTimeout(10_000) { stream().first() }
+        assertTrue("expected the saved NotFound, got $event", event is GameEvent.NotFoundEvent)
+    }
 }
